The subscription retry prompt can only be left by pressing OK, and the back key is deliberately swallowed. Today a back press produces no reaction whatsoever, so someone who tries to leave that way may well think the app has frozen. Back should keep the prompt open, but the user should see and feel that the press was noticed and be pointed at OK as the way forward. Pressing back repeatedly must not make the effect pile up, and nothing should keep running once the prompt has gone. What OK does, and how callers open the prompt, must stay the same.

The dialog built in onCreateDialog overrides onBackPressed with a body that holds only a comment saying that the press is ignored so the user has to retry. Since super is never called, back cannot dismiss the prompt, and that part is intended. The trouble is that the override also gives nothing in return. Back is the reflex on this platform for leaving a dialog, and here it meets silence. A prompt that ignores a familiar key looks much like a hung screen, and nothing tells the user that OK is what it is waiting for.

I want back to stay a refusal but become a visible one. The hint belongs on the OK control itself, because that is the answer to what the user is trying to do. Shaking the whole dialog would say "no" without saying where to go. A toast could explain more, but it needs wording and translations that belong in resources, and it would appear away from the control. A short sideways shake of OK needs no text, and the id txt_ok is already used by the click handler, so the view can be looked up in the inflated layout.

For the movement I use ObjectAnimator on View.TRANSLATION_X, starting and ending at 0, so OK comes to rest exactly where the layout put it. A property animation really moves the view, and its touch area moves along with it, so a tap in the middle of a shake still lands on OK. An old-style view animation would only move the drawing. The offset is given in dp and multiplied by the display density, because a fixed pixel amount would be barely noticeable on a dense screen.

Movement alone is not enough. If the user has turned animations off in the system settings, the animator has effectively no duration and the shake cannot be seen, which would bring back the silence I am trying to remove. So the same press also asks OK for haptic feedback with the LONG_PRESS constant. That call goes through the view and follows the device's touch feedback setting, so it needs no vibration permission. With both animations and touch feedback switched off there is still no response, and I accept that as the user's own choice.

As an example, take a screen with density 3 and one back press. Under the present lines onBackPressed runs its empty body, the translation of OK stays at 0 and the prompt sits there unchanged. Under the new lines the offset is 8 times 3, which is 24 pixels, and OK travels through 0, -24, 24, -24, 24 and back to 0 over 300 milliseconds, with one haptic tick at the start. The prompt is still open afterwards. At density 1 the path is the same with 8 pixels.

An impatient user will press back several times. If every press started a fresh animator on the same property, they would fight over the translation and the control would jitter. I keep the current animator in a field and return early while it is running. A second press 100 milliseconds after the first therefore changes nothing, neither movement nor haptics, while a press after the shake has finished starts a new one. Restarting on each press would also avoid the overlap, but holding the control in constant motion makes it harder to hit.

The other edge is the end of the view's life. OK can be pressed, or the activity recreated, while the shake is still under way. Cancelling the animator in onDestroyView and clearing the field covers both, and a recreated dialog starts with nothing left over. OK may be off its resting place at that moment, but that view is being thrown away, so it does not matter. I call super afterwards, because the base class probably releases its view bindings there. The offset is read from the button's own resources, so the helper does not depend on the fragment being attached.

Nothing changes for the callers. SubscriptionUtility goes on calling show with the activity, the original JSON and the signature, and the generated binding goes on calling onClickBtnOk. I leave that handler alone, so the shake never triggers a retry by itself. Two comments do need attention: the class header says that the back key is swallowed, and the one above the dialog says that back does nothing. Both should now say that back shakes OK and still does not dismiss.

A test should open the prompt, press back, and check that the dialog is still showing, that no retry event has fired and that the translation of OK is 0 again once the animation ends. It should then press back twice in quick succession and expect a single shake, and destroy the view in the middle of one to confirm that the animator stops. How the shake feels still has to be checked by hand on a device, including whether the layout clips OK at the edge of its parent, since that depends on the XML.

@@ -3,14 +3,17 @@
  * SubscriptionRetryButtonClickedEvent with the stored purchase JSON, signature and the host
  * activity's class name, and then dismisses. show() stores the two strings in the arguments and
  * marks the fragment non-cancelable before showing it. onCreate reads the strings back. The back
- * key is swallowed and the dialog is non-cancelable, so OK is the only way out.
+ * key never dismisses and the dialog is non-cancelable, so OK is the only way out; pressing back
+ * shakes the OK button to point the user at it.
  */
 package com.soltalio.dialog;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.Window;
 
@@ -29,8 +32,13 @@
     public static final String ARG_SIGNATURE = "signature";
     public final static String TAG = SubscriptionRetryDialogFragment.class.getSimpleName();
 
+    private static final float NUDGE_OFFSET_DP = 8f;
+    private static final long NUDGE_DURATION_MS = 300L;
+
     private String originalJson;
     private String signature;
+    // The latest shake of the OK button, or null if back has not been pressed on this dialog.
+    private ObjectAnimator okNudge;
 
     public static void show(AppCompatActivity activity, String originalJson, String signature) {
         SubscriptionRetryDialogFragment fragment = new SubscriptionRetryDialogFragment();
@@ -57,12 +65,14 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_subscription_retry, null);
         unbinder = ButterKnife.bind(this, view);
-        // onBackPressed is overridden without calling super, so back does nothing even if the
-        // dialog were made cancelable later.
+        final View okButton = view.findViewById(R.id.txt_ok);
+        // onBackPressed is overridden without calling super, so back never dismisses, even if the
+        // dialog were made cancelable later. It shakes OK instead, to point at the way out.
         Dialog dialog = new Dialog(getActivity()) {
             @Override
             public void onBackPressed() {
-                // Back press is ignored so the user has to retry
+                // The user has to retry, so back only draws attention to OK
+                nudgeOk(okButton);
             }
         };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -70,6 +80,30 @@
         dialog.setCancelable(false);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (okNudge != null) {
+            okNudge.cancel();
+            okNudge = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void nudgeOk(View okButton) {
+        // Presses during a shake are dropped, so that animations never overlap.
+        if (okNudge != null && okNudge.isRunning()) {
+            return;
+        }
+        float offset = NUDGE_OFFSET_DP * okButton.getResources().getDisplayMetrics().density;
+        // Ends at 0, so the button comes to rest where the layout placed it.
+        okNudge = ObjectAnimator.ofFloat(okButton, View.TRANSLATION_X,
+                0f, -offset, offset, -offset, offset, 0f);
+        okNudge.setDuration(NUDGE_DURATION_MS);
+        okNudge.start();
+        // Still felt when system animations are turned off and the shake cannot be seen.
+        okButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     @OnClick(R.id.txt_ok)
